The blacklist coverage stops at taking OTHER off the blacklist: it checks the toast and that the blacks table is empty, but never checks that her notes are accepted again afterwards. A regression that leaves her blocked on the server would still pass. Add a case that proves her notes are stored again once she is unblocked, and keep the file's header description accurate.

Today `emptyNoteAndBlacklist` blocks OTHER from an existing thread and posts a note as her. It asserts that the server still holds exactly one row in `scrips` from her. Then it unblocks her through the confirm dialog that a note to a blocked person opens. It ends on two checks: the "取消成功" toast and an empty `blacks` lookup for my account. Neither check shows that unblocking does what the user cares about. A server that clears the blacks row but still filters her notes would pass. So would one that keeps a second list of blocked pairs. The test proves that blocking drops her notes, but nothing proves that unblocking lets them through again.

I want a separate test rather than a few more lines at the end of the existing one. The existing test leaves the thread in an unclear state after the unblock. The comment there says the dialog opens "instead of sending", and I don't know whether confirming then sends "抱歉" or drops it. Adding assertions after that point would tie the new check to behaviour I can't pin down. A fresh test can repeat the same setup: one note from her, a wait on the local `ScripService` table for one row, the thread opened from her card, and block then unblock. After the "取消成功" toast it posts another note as OTHER and asserts on the server. I repeat the block and unblock steps inline, with the same `ShadowDialog` text wait, instead of pulling them into a helper. That keeps the existing test untouched and matches how the file already writes these flows out.

The assertion has to avoid the ambiguity about my own "抱歉". So I count rows in `scrips` with `fromAccount` equal to OTHER, not the local `findAllScrips(qqAccount(), OTHER)` list. The local list holds both directions, so it would depend on whether my reply went out. Counting only her rows is stable: "在吗" and then "还在吗" should give exactly 2. The existing test's assertion of 1 after a blocked post is the mirror case. It also suggests each test starts from an empty server, which this count probably relies on as well.

For example, with the current tests, a server that never really lifts the block yields one row from OTHER after "还在吗", and no test notices. With the new case that same server gives 1 where 2 is expected, and the test fails. A correct server gives 2 and the test passes.

The file's opening comment lists what the tests cover and says "a second test covers an empty note and blocking". With a third test that describes the coverage only partly, so I extend that sentence to mention that her notes are kept again once she is unblocked. I re-wrap the following text so the lines keep their width. No helper signatures change, and the other two tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives the note (scrip) flow between the signed-in account and OTHER. The first note goes out
  * from OTHER's card, her answer is injected by posting to the server as if she sent it, and the
  * reply goes out from the thread opened in the message centre; a second test covers an empty note
- * and blocking. Arrival is asynchronous, so the tests wait on the local ScripService table before
- * they touch the screens.
+ * and blocking, and a third checks that her notes are kept again once she is unblocked. Arrival is
+ * asynchronous, so the tests wait on the local ScripService table before they touch the screens.
  */
 package com.selretra.dangqi.shop;
 
@@ -111,4 +111,28 @@
 		// Once confirmed, the blacks table holds no row for my account.
 		assertTrue(rows("blacks", "account", qqAccount()).isEmpty());
 	}
+
+	/** Once she is taken off the blacklist, her notes are stored on the server again. */
+	@Test
+	public void unblockingLetsHerNotesThrough() throws Exception {
+		final MainActivity main = home();
+		otherNotes("在吗");
+		final ScripService notes = new ScripService(main);
+		waitFor(() -> notes.findAllScrips(qqAccount(), OTHER).size() == 1);
+		ShopRestoreScripActivity thread = (ShopRestoreScripActivity) noteFromCard(main); // a thread exists
+		click(thread, R.id.srs_blackBtn);
+		confirm();
+		waitFor(() -> "已拉黑".equals(toast()));
+		// Unblocking goes through the confirm dialog that a note to a blocked person opens.
+		typeIn(thread, R.id.srs_scrip, "抱歉");
+		click(thread, R.id.srs_sendBtn);
+		waitFor(() -> texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains("你已把Ta拉入黑名单，是否拉出黑名单？"));
+		confirm();
+		waitFor(() -> "取消成功".equals(toast()));
+
+		otherNotes("还在吗");
+		// Unlike a note sent while she is blocked, this one is kept: two rows from OTHER now.
+		assertEquals(2, rows("scrips", "fromAccount", OTHER).size());
+	}
 }
